valueOfType gives a readable name for only nine of the audit type codes a message can carry. For the others, such as imports, exports, stored or sent instances, deleted studies and network entries, it returns the same "Unkown Message Type" text as for an empty or foreign value. Anyone displaying queued audit messages cannot tell these valid types apart. Every type code declared in the class should yield its own name, in the same style as the existing ones. Names already returned, and the fallback text for empty or unrecognised values, must stay exactly as they are.

valueOfType walks a chain of comparisons against the IHEYR4_ constants and returns a plain name at the first match. The chain covers nine codes, as the comment above the constants says. Anything else drops through to the last line and becomes "Unkown Message Type". The comment on the method even gives "13" and "2" as examples of that, although both are proper codes: "2" is IHEYR4_INSTANCES_STORED, and "13" belongs to deleted studies.

So the cause is simply an incomplete chain. The fallback text ends up meaning two different things: a value the class does not know, and a value it declares itself but has no name for. This matters because those codes are really used. MExport, for one, sets its type with IHEYR4_EXPORT, and MTypeMessageList reads rows into plain MTypeMessage objects, where no subclass is there to say what kind of message it is. For such an object the type name is the most direct way to learn what the row is about.

I want to add the nine missing comparisons and leave the structure alone. The existing names follow a clear rule: the constant's name without its IHEYR4_ prefix, as in DICOM_QUERY or SECURITY_ALERT. Following it gives BEGIN_STORING_INSTANCES, DICOM_INSTANCES_DELETED, DICOM_INSTANCES_USED, EXPORT, IMPORT, INSTANCES_SENT, INSTANCES_STORED, NETWORK_ENTRY and STUDY_DELETED. The chain is also sorted by name, so I put each new comparison where it belongs alphabetically instead of piling them up at the end. That makes it easy to check by eye that none is missing.

I considered replacing the chain with a lookup table from code to name. It would be shorter to read, but it would rewrite nine working branches to gain nine others, and the number of codes is small and fixed enough that speed plays no part. Deriving the name from the constants by reflection would remove the double upkeep, but it would tie returned text to field names and is far heavier than anything else in this method. Plain comparisons in the present style are the smaller step.

Two inputs show the difference. With type "2", none of the present comparisons matches and the caller gets "Unkown Message Type"; afterwards the comparison with IHEYR4_INSTANCES_STORED matches and the caller gets "INSTANCES_STORED". With type "13" the result moves from the same fallback text to "STUDY_DELETED". By contrast, "15" gives "SECURITY_ALERT" before and after, because its branch is untouched and equals only matches the complete string.

The edges stay where they are. An empty type, as on a freshly cleared message, still matches nothing and gets the fallback, and so does a value such as "99". I keep the misspelling in that text on purpose: somebody may compare against it, and correcting it is a separate question. A null type would still fail at the first comparison, exactly as it does now, and I do not want to alter that in passing.

What a caller will notice is that nine codes which used to produce the fallback now produce a name. Code that treats the fallback text as a sign of those particular types would behave differently, so call sites of valueOfType still have to be checked for that. XMLAuditCreator decides by comparing getAuditType with the constants, and that comparison does not depend on the names. The stored type code is not involved either, since the method only reads the field. Three comments become wrong or misleading and need to follow: the one that says nine codes are named, the one that uses "13" and "2" as fall-through examples, and the one in front of the fallback. The first should also remind whoever adds a code that it needs a branch here.

A test should set each declared code in turn and expect the constant's name without the prefix, which pins the nine old names along with the nine new ones. It should also check that "" and "99" still return "Unkown Message Type", spelled as it is today. Because setAuditType is protected, that test has to live in the same package or use a small subclass.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Type codes are numeric strings stored as text in AUDITQ_Type. Subclasses pick one through
-	 * setAuditType, and valueOfType turns nine of them back into names.
+	 * setAuditType, and valueOfType turns each of them back into its name. A code added here needs
+	 * a branch there as well.
 	 */
 	protected final static String IHEYR4_IMPORT                    = "1" ;
 	protected final static String IHEYR4_INSTANCES_STORED          = "2" ;
@@ -367,8 +368,9 @@
 	}
 
 	/**
-	 * Compares type against one code at a time and returns the first match. For example "15" gives
-	 * SECURITY_ALERT, while "13" or "2" fall through to the final text.
+	 * Compares type against one code at a time and returns the first match, which is the name of the
+	 * constant without its IHEYR4_ prefix. For example "15" gives SECURITY_ALERT and "13" gives
+	 * STUDY_DELETED, while "" or "99" fall through to the final text.
 	 */
 	public String valueOfType() {
 		
@@ -381,9 +383,33 @@
 		if (type.equals(IHEYR4_AUDIT_LOG_USED)) {
 			return "AUDIT_LOG_USED";
 		}
+		if (type.equals(IHEYR4_BEGIN_STORING_INSTANCES)) {
+			return "BEGIN_STORING_INSTANCES";
+		}
+		if (type.equals(IHEYR4_DICOM_INSTANCES_DELETED)) {
+			return "DICOM_INSTANCES_DELETED";
+		}
+		if (type.equals(IHEYR4_DICOM_INSTANCES_USED)) {
+			return "DICOM_INSTANCES_USED";
+		}
 		if (type.equals(IHEYR4_DICOM_QUERY)) {
 			return "DICOM_QUERY";
 		}
+		if (type.equals(IHEYR4_EXPORT)) {
+			return "EXPORT";
+		}
+		if (type.equals(IHEYR4_IMPORT)) {
+			return "IMPORT";
+		}
+		if (type.equals(IHEYR4_INSTANCES_SENT)) {
+			return "INSTANCES_SENT";
+		}
+		if (type.equals(IHEYR4_INSTANCES_STORED)) {
+			return "INSTANCES_STORED";
+		}
+		if (type.equals(IHEYR4_NETWORK_ENTRY)) {
+			return "NETWORK_ENTRY";
+		}
 		if (type.equals(IHEYR4_ORDER_RECORD)) {
 			return "ORDER_RECORD";
 		}
@@ -396,11 +422,15 @@
 		if (type.equals(IHEYR4_SECURITY_ALERT)) {
 			return "SECURITY_ALERT";
 		}
+		if (type.equals(IHEYR4_STUDY_DELETED)) {
+			return "STUDY_DELETED";
+		}
 		if (type.equals(IHEYR4_USER_AUTHENTICATED)) {
 			return "USER_AUTHENTICATED";
 		}
 		
-		// Any code without a branch gets this text, and so does "".
+		// Every IHEYR4_ code has a branch above, so only an unrecognised value or "" gets this
+		// text.
 		return "Unkown Message Type";
  	}
 
